Converting a large image to PNG fails outright when the PNG comes out above 32 MiB, even though the picture decoded perfectly well. PNG is lossless, so a detailed photo in a compact format can easily grow past that limit, and the user gets an error instead of an image. Such a picture should come back as a PNG of the whole image at reduced dimensions, proportions kept, that fits the limit. Images that already fit must keep their full size. If no fitting version can be produced, the present size error should still be raised.

Today the conversion encodes the decoded bitmap exactly once, at full dimensions, and copies the stream into an array. Further down, the length of that array is compared with 33554432, and anything larger ends in an IllegalArgumentException saying "Converted image exceeds byte limit". Nothing between those two points tries to make the result smaller, so a picture that decoded without trouble is lost purely because of how many bytes its lossless form takes.

That is an awkward outcome for the pictures most likely to need conversion. A photo in a lossy format can be a few megabytes on the way in and tens of megabytes as PNG. The quality argument of 100 passed to compress offers no way out, because PNG ignores it. The only lever that keeps the output a PNG of the whole picture is the number of pixels.

I want to keep the limit itself and its exception, and add a shrinking step before it. Raising the limit would only move the failure, and whoever consumes the bytes probably relies on the bound. Switching to JPEG for large pictures would break the promise that PNG bytes come out, and would drop transparency. Sampling down while decoding is also tempting, since it saves memory, but the encoded size is not known at that point. It would mean guessing from the pixel count and would shrink pictures that convert at full size today.

So the first encode stays at full size, and only a result over the limit triggers more work. The measured length then tells me how far to go. Encoded size follows pixel count roughly, and pixel count goes with the square of the side length, so the side factor is the square root of the limit divided by the actual length. Downscaled photos tend to need more bytes per pixel than the full-size version, so I multiply that factor by 0.9 to aim below the limit instead of right at it.

Take a 6000 by 4000 photo whose PNG is 52428800 bytes. Under the present lines the comparison with 33554432 is true and the exception is thrown. With the new step the ratio is 0.64, its square root is 0.8, and the margin brings the factor to 0.72, so the second encode is 4320 by 2880. If bytes per pixel stayed constant, that would be about 27.2 million bytes, comfortably inside the limit, and the caller gets a picture. A PNG of exactly 33554432 bytes passes now and still passes untouched, because both the loop and the final check use a strict greater-than.

The estimate can still miss, so the step repeats up to four times, each time correcting from the latest measured length. The factor accumulates and is always applied to the decoded bitmap, not to the previous reduced one. That way the picture is resampled only once in whatever finally comes back, and rounding errors in width and height do not pile up. Each side is held to at least one pixel, which matters for extremely long, thin strips, where the short side could otherwise round to zero and make createScaledBitmap throw.

Memory needs some thought, because a retry holds the decoded bitmap, the oversized bytes and a scaled copy together. An OutOfMemoryError there would fall into the existing catch for Throwable, and the caller would probably then see "Image could not be decoded", which is untrue for a picture that did decode. I catch that error around the retry, log the dimensions that failed and stop with the last oversized bytes, so the limit check raises the same size exception as today. An error in the first full-size encode is not caught there and goes to the existing handler as it does now. The scaled copy is recycled in a finally block, so a failed encode does not leave it behind.

createScaledBitmap may return its argument when the dimensions do not change, and recycling it would then destroy the bitmap needed for the next round. That cannot happen here: a PNG above the limit implies millions of pixels, so at least one side is long, and a factor below 0.9 always changes it.

The final comparison has to stay, because four attempts are a bound and not a guarantee. It shares one constant with the loop so the two cannot drift apart, and the comment that spells out the number goes with it. The class comment also needs to say that an oversized PNG is retried at smaller dimensions, and the comment in the catch should mention scaling. For callers, the visible difference is that some inputs that used to throw now return a PNG whose dimensions are smaller than the source. Anything that maps coordinates back to the original picture would have to read the dimensions from the result; whether such code exists still has to be checked.

A test should pin down three things. A small image must come back with its original width and height. A large bitmap of random noise, which barely compresses, must return at most 33554432 bytes, decode again as PNG, and keep its aspect ratio to within a pixel of rounding. A very long, narrow noisy image should also go through without an illegal-dimension failure. Noise is the right material, because a flat colour compresses so well that it never reaches the limit whatever its size.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns image bytes in a convertible format into PNG bytes. It decodes with
  * BitmapFactory, falls back to ImageFormats.decodeIco for the ico format, and compresses the
- * bitmap to PNG. It throws when no bytes result or when they exceed the size limit. m builds a
+ * bitmap to PNG. A PNG over the size limit is encoded again at smaller dimensions. It throws when
+ * no bytes result or when they still exceed the size limit after that. m builds a
  * fresh instance through p and runs s on it.
  */
 package app.launcher2;
@@ -14,9 +15,17 @@
 import j6.m_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class ConvertImageLambda extends Z5.i_2 implements i6.e_2 {
+
+    private static final int MAX_PNG_BYTES = 32 * 1024 * 1024;
+
+    // Smaller versions of a photo need more bytes per pixel, so each retry aims below the limit.
+    private static final double SHRINK_MARGIN = 0.9;
+
+    private static final int MAX_SHRINK_ATTEMPTS = 4;
 
     public final byte[] imageBytes;
 
@@ -38,6 +47,44 @@
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
         // The copy holds the same byte array and format; only the continuation differs.
         return new ConvertImageLambda(this.imageBytes, this.format, continuation);
+    }
+
+    // Encodes at full size first and shrinks only when the PNG is over the limit. The result can
+    // still be too large when the attempts or the memory run out; the caller checks for that.
+    private static byte[] encodeWithinLimit(Bitmap source) throws IOException {
+        byte[] encoded = encodePng(source);
+        double scale = 1.0;
+        int attempts = 0;
+        while (encoded.length > MAX_PNG_BYTES && attempts < MAX_SHRINK_ATTEMPTS) {
+            attempts++;
+            // The byte count roughly follows the pixel count, which is the square of the scale.
+            scale *= Math.sqrt((double) MAX_PNG_BYTES / encoded.length) * SHRINK_MARGIN;
+            int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+            try {
+                encoded = encodeScaled(source, width, height);
+            } catch (OutOfMemoryError e) {
+                Log.w("ImageConversion", "No memory to shrink image to " + width + "x" + height);
+                break;
+            }
+        }
+        return encoded;
+    }
+
+    private static byte[] encodeScaled(Bitmap source, int width, int height) throws IOException {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            return encodePng(scaled);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -66,16 +113,13 @@
                     Log.w("ImageConversion", "Failed to decode " + this.format + " image");
                     converted = null;
                 } else {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    converted = byteArrayOutputStream.toByteArray();
-                    byteArrayOutputStream.close();
+                    converted = encodeWithinLimit(bitmap);
                     bitmap.recycle();
                 }
             } catch (Throwable th) {
-                // Any throwable from decoding or compressing is caught here. The value a.a_2.a0
-                // returns is kept only if it is not a kotlin.Result.Failure; otherwise obj2 stays
-                // null.
+                // Any throwable from decoding, scaling or compressing that gets this far is caught
+                // here. The value a.a_2.a0 returns is kept only if it is not a
+                // kotlin.Result.Failure; otherwise obj2 stays null.
                 converted = a.a_2.a0(th);
             }
             if (!(converted instanceof kotlin.Result.Failure)) {
@@ -87,9 +131,9 @@
         if (obj2 == null) {
             throw new IllegalStateException("Image could not be decoded");
         }
-        // 33554432 is 32 × 1024 × 1024 bytes. pngBytes is non-null here, because a null result has
-        // already thrown above.
-        if (pngBytes.length > 33554432) {
+        // Shrinking may have given up before the PNG fitted. pngBytes is non-null here, because a
+        // null result has already thrown above.
+        if (pngBytes.length > MAX_PNG_BYTES) {
             throw new IllegalArgumentException("Converted image exceeds byte limit");
         }
         return obj2;
